When one save request covers the same seat configuration more than once, for example through a whole batch and again through a single seat, an already taken configuration is listed repeatedly in the returned message. The repeats make the list look longer than the real set of clashes. Each distinct line should appear only once in its section, with every different clash still reported.

The strings that collect clash lines, messageForCurrent and messageForAnother, live for the whole request and are never reset between items or ids. Whenever a configuration id turns out to be taken, both the batch branch and the single-item branch build a line from academy, location, program, batch and seat type, then append it without checking whether it is already there. A request whose items overlap therefore gets the same text again for each pass over the same id. The line also leaves out which setup holds the configuration, so two holders other than the current setup, if the duplicate lookup ever returns both, would give two identical lines as well.

Take a request with a batch-level item that covers a configuration held by another setup, followed by a single item for that same configuration, where the holder's details are A, L, P, B and S. Today messageForAnother ends up as "<br/>A - L - P - B - S<br/>A - L - P - B - S". I want it to end as "<br/>A - L - P - B - S", because the second entry tells the user nothing new.

A plain contains check on the collected text is tempting but wrong. If "<br/>A - L - P - B - S1" is already there and the next line is "<br/>A - L - P - B - S", the shorter one is a prefix of the longer, so a genuine clash would be dropped. Every line starts with BR_TAG, so I can add BR_TAG to the end of both the collected text and the candidate before comparing. The search is then for "<br/>A - L - P - B - S<br/>", which does not occur in "<br/>A - L - P - B - S1<br/>", and both seats are reported. Skipping ids that were already checked is the other option, but it would not help when several holders of one id produce the same text, and it would reach into the logic that decides what gets linked.

The comparison has to be made separately for each string, since a line about the current setup and the same line about another setup mean different things and belong in different sections. Both branches build the text identically whichever side of the checkIdEqules test they land on, so I can build details once before that test and leave only the choice of section inside it. Order stays that of first appearance. Two configurations whose five displayed values all match will share one line, which is acceptable because the reader could not tell them apart anyway. The comment above the four strings says each duplicate line keeps adding up, so it needs to be brought into line.

A test should pin down a batch item and a single item that overlap on a taken id and give one line, and two single items for the same id doing likewise. It should also cover seat types S1 and then S both being listed, and the same details held by the current setup and by another one showing up once in each section.

@@ -89,8 +89,9 @@
 		// Stays null until at least one configuration id has been checked, so an empty request
 		// list returns null. A request with no duplicates returns an empty string instead.
 		String message = null;
-		// These four strings are never reset between items or ids. Each duplicate line keeps
-		// adding up across the whole request, so the last message covers every duplicate found.
+		// These four strings are never reset between items or ids. Duplicate lines keep adding up
+		// across the whole request, each distinct line once per section, so the last message
+		// covers every duplicate found.
 		String messageForCurrent = "";
 		String messageForAnother = "";
 		String firstMessageMapping = "";
@@ -135,15 +136,20 @@
 							// already has the configuration, and the line goes to the first
 							// section. Any other id means a different setup holds it.
 							boolean checkIdEqules = wsApplicantPortalApplyToDetail.getApplicantPortalSetup().getId().equals(duplicate.getId());
+							details = BR_TAG + duplicate.getAcademy() + " - " + duplicate.getLocation() + " - " + duplicate.getProgram() + " - "
+									+ duplicate.getBatch() + " - " + duplicate.getSeatType();
+							// Overlapping items can bring up the same line again. The closing BR_TAG
+							// makes this a whole-line comparison, so a line that is only the
+							// beginning of a longer one is still added.
 							if (checkIdEqules) {
-								details = BR_TAG + duplicate.getAcademy() + " - " + duplicate.getLocation() + " - " + duplicate.getProgram() + " - "
-										+ duplicate.getBatch() + " - " + duplicate.getSeatType();
-								messageForCurrent += details;
+								if (!(messageForCurrent + BR_TAG).contains(details + BR_TAG)) {
+									messageForCurrent += details;
+								}
 							}
 							else {
-								details = BR_TAG + duplicate.getAcademy() + " - " + duplicate.getLocation() + " - " + duplicate.getProgram() + " - "
-										+ duplicate.getBatch() + " - " + duplicate.getSeatType();
-								messageForAnother += details;
+								if (!(messageForAnother + BR_TAG).contains(details + BR_TAG)) {
+									messageForAnother += details;
+								}
 							}
 						}
 					}
@@ -194,15 +200,18 @@
 					String details = "";
 					for (WSApplicantPortalMappingModel duplicate : checkIsDuplicate) {
 						boolean checkIdEqules = wsApplicantPortalApplyToDetail.getApplicantPortalSetup().getId().equals(duplicate.getId());
+						details = BR_TAG + duplicate.getAcademy() + " - " + duplicate.getLocation() + " - " + duplicate.getProgram() + " - "
+								+ duplicate.getBatch() + " - " + duplicate.getSeatType();
+						// Same whole-line check for repeats as in the batch branch.
 						if (checkIdEqules) {
-							details = BR_TAG + duplicate.getAcademy() + " - " + duplicate.getLocation() + " - " + duplicate.getProgram() + " - "
-									+ duplicate.getBatch() + " - " + duplicate.getSeatType();
-							messageForCurrent += details;
+							if (!(messageForCurrent + BR_TAG).contains(details + BR_TAG)) {
+								messageForCurrent += details;
+							}
 						}
 						else {
-							details = BR_TAG + duplicate.getAcademy() + " - " + duplicate.getLocation() + " - " + duplicate.getProgram() + " - "
-									+ duplicate.getBatch() + " - " + duplicate.getSeatType();
-							messageForAnother += details;
+							if (!(messageForAnother + BR_TAG).contains(details + BR_TAG)) {
+								messageForAnother += details;
+							}
 						}
 					}
 				}
